When a card number lookup returns an unsupported type ahead of a supported type whose number is invalid, the user is told the card is not supported. They should be told the number format is wrong, whatever the result order, so they know to correct the number.

The filter inside `execute` collects one `InvalidField` for each rejected result, and the `when` that follows returns `invalidFields.first()` if nothing was accepted. A supported type with `isValid` false appends its format error to the end of the list, so the message depends on the order in which the repository returns its results. That order says nothing about which error is more useful. If any result has a supported type, the card is one the shopper may use and only the number needs correcting, so "not supported" is misleading.

Take the results [unsupported, supported but invalid]. At present the list becomes [not supported, invalid format] and the caller gets `notSupportedCardErrorMessage`. With the format error inserted at index 0, the list becomes [invalid format, not supported] and the caller gets `invalidFormatErrorMessage`. For the reverse order, [supported but invalid, unsupported], the format error is first today and remains first, so both orders now give the same answer.

Inserting at the front keeps the selection in the `when` as it is. I could instead search the list for the format error by its message, but both messages are plain strings supplied from outside, and comparing them to decide priority would be fragile. Two separate lists would also work, but they would need another branch for a distinction that position already expresses. Several supported but invalid results all produce the same field and message, so their order among themselves does not matter.

The comment in the `when` describes the old outcome for exactly this case, so it has to change too. A number with at least one accepted result still passes, and so does an empty result list, because those branches are untouched. The constructor is not affected, so `ClientServiceFactory` can keep building the validator as it does. A test should pin down both orders of the mixed case, plus a list with only unsupported results, which must still give the "not supported" message.

@@ -45,7 +45,12 @@
                     // Type names must match a supported entry exactly.
                     if (supportedCardTypes.any { supportedCardType -> supportedCardType == cardType }) {
                         if (!result.isValid) {
-                            invalidFields.add(InvalidField(FIELD_NAME, invalidFormatErrorMessage, 0))
+                            // The card type itself is accepted, so this error goes to the front of
+                            // the list, ahead of any "not supported" error from other results.
+                            invalidFields.add(
+                                0,
+                                InvalidField(FIELD_NAME, invalidFormatErrorMessage, 0)
+                            )
                             return@filter false
                         }
                         return@filter true
@@ -56,9 +61,10 @@
 
                 when {
                     // One accepted result is enough to pass. If results are [unsupported,
-                    // supported but invalid], the list holds [not supported, invalid format], no
-                    // result is accepted, and "not supported" is returned because it was added
-                    // first. An empty result list also passes.
+                    // supported but invalid], the list holds [invalid format, not supported], no
+                    // result is accepted, and "invalid format" is returned. The reverse order of
+                    // results gives the same error. "Not supported" is returned only if no result
+                    // has a supported type. An empty result list also passes.
                     validResults.isNotEmpty() -> Maybe.empty()
                     invalidFields.isNotEmpty() -> Maybe.just(invalidFields.first())
                     else -> Maybe.empty()
